The version check response carries the server's j_version only as text, and nothing in the bean says whether it is actually newer than the version the app sent. Every caller has to compare the two strings itself. A plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". The response should be able to answer whether its j_version is newer than a given version string, comparing the dotted parts as numbers. Callers can then decide reliably whether to offer an update.

Today appUpdate sends the version string to HttpMethods.upApp and hands the parsed UpApp back through the listener. The Result row holds j_version, update_url, update_log and force_update, all as plain strings. The comment on j_version says outright that nothing here compares it with the version passed to appUpdate. So whoever receives the row must work out on their own whether the server's version is higher. MainActivity is one such caller: it calls appUpdate with getAppVersion() and then reads result.row. That comparison is easy to get wrong and will probably be duplicated anywhere the check is used.

The natural mistake is String.compareTo or equals. Take j_version "1.10.0" against the app's "1.9.3". Lexically, '1' is less than '9' at the third character, so the server version looks older and no update is offered. Take j_version "2.0" against "2.0.0". Equality says they differ, and a naive "different means newer" check would prompt for an update that does not exist.

I want the Result itself to answer the question, because it owns j_version and knows its format. I will add a method isNewerThan(String version). It splits both strings on dots and compares part by part as integers. A missing trailing part counts as 0, so "2.0" and "2.0.0" compare equal. It returns true only when the first differing part is higher on the server side. When every part matches, it returns false.

I considered doing the comparison inside appUpdate and routing "no update" to a different callback. That would change what onSuccess means for existing callers, and MainActivity relies on onSuccess receiving the row whenever error is "0". So appUpdate stays as it is, and the comparison is something a caller can choose to use.

The name matters because this is a bean that a JSON library fills in. A getter-shaped name such as isNewer() with no argument could be picked up as a property by some serializers. isNewerThan takes a parameter, so it is not a bean property. The helper that parses a part is a private static method and adds no field, so the response format is untouched.

Parsing each part needs care. Real version strings sometimes carry suffixes like "3-beta". I will read only the leading digits of each part, so "3-beta" counts as 3. A part with no leading digits, including the empty string that "".split produces, counts as 0. A run of digits too long for an int would make parseInt throw. Instead I treat it as Integer.MAX_VALUE, which keeps the method from throwing on odd server data. If j_version is null or blank, the method returns false: a row without a version should never trigger an update. A null version argument is treated as having no parts, so any j_version with a non-zero part counts as newer. A leading "v" as in "v1.2" would count its first part as 0; I leave that as it is rather than guess at prefixes.

Walking through the examples with the new lines: "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, and returns true. "2.0" against "2.0.0" runs three rounds, all equal, and returns false. "1.2.3-rc" against "1.2.2" compares 3 with 2 and returns true.

The j_version comment has to change. It is still true that appUpdate does not compare anything, but the Result now can, so the comment should point callers to isNewerThan with the same string they passed. The class header should mention the comparison as well. force_update stays a string that nothing interprets, and its comment remains accurate. A test should pin down the cases above: numeric rather than lexical ordering, equal versions with different lengths, suffixed parts, a null or blank j_version returning false, and an oversized numeric part not throwing.

@@ -2,7 +2,8 @@
  * Holds the app-version check response and sends the check for a given version string. The row is
  * a single Result, not a list, carrying j_version, update_url, update_log and force_update, all as
  * strings. appUpdate needs no token. It wraps the caller's ResultListener in a ProgressSubscriber
- * and passes that to HttpMethods.upApp.
+ * and passes that to HttpMethods.upApp. Result.isNewerThan tells whether the returned j_version
+ * is higher than a given version string, comparing dot-separated parts as numbers.
  */
 package com.selrerel.party.building.bean;
 
@@ -75,7 +76,8 @@
 
     public static class Result {
         /**
-         * j_version is text too; nothing here compares it with the version passed to appUpdate.
+         * j_version is text too; appUpdate does not compare it with the version it sends, but
+         * callers can pass that same version string to isNewerThan.
          */
         private String j_version;
         private String update_url;
@@ -92,6 +94,28 @@
 
         public void setJ_version(String j_version) {
             this.j_version = j_version;
+        }
+
+        /**
+         * Returns true when j_version is strictly higher than the given version, comparing
+         * dot-separated parts as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
+         * A missing or blank j_version is never newer.
+         */
+        public boolean isNewerThan(String version) {
+            if (j_version == null || j_version.trim().isEmpty()) {
+                return false;
+            }
+            String[] remote = j_version.trim().split("\\.");
+            String[] local = version == null ? new String[0] : version.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? leadingNumber(remote[i]) : 0;
+                int l = i < local.length ? leadingNumber(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
         }
 
         public String getUpdate_url() {
@@ -117,5 +141,24 @@
         public void setForce_update(String force_update) {
             this.force_update = force_update;
         }
+
+        /**
+         * Reads the digits at the start of one version part, so "3-beta" gives 3; a part with no
+         * leading digits counts as 0.
+         */
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
